The search-by-name test is one long method, and several behaviours slip past it. The empty-keyword refusal is only tried with spaces and only through the search button, never with a truly empty field or through the keyboard's search action. Because the test reads only the latest toast text, a repeated toast would go unnoticed. Distances with no " km" suffix would still parse. Only the first result is tapped, so a click that always opened the first record would pass. The test should cover these cases without losing any of today's checks.

Today the single test method does everything in sequence. It starts the server, opens the home screen, taps the search button and builds the search screen. It then types three spaces, taps the search button and checks that the latest toast reads toast_msg_no_empty_field and that no screen starts. After that it searches for " Coffee " with the keyboard's search action and checks the trimmed extra. It walks the result list comparing distances and finally taps the first row to check the detail intent. Each of those steps leaves something open.

The blank-keyword part tries one blank value along one route. An empty field, the most ordinary blank input, is never typed. The keyboard's search action is only exercised with a valid keyword, so nothing shows that it refuses blanks the way the button does. The toast check also reads only ShadowToast.getTextOfLatestToast(), which stays the same once any earlier toast with that text has appeared. If a second attempt showed nothing, the text check would still pass. I want every attempt to be shown to produce a toast of its own.

To do that I compare ShadowToast.shownToastCount() before and after each attempt, and I keep the text check as well. For each of the two blank values, "" and "   ", I tap the button and expect the count to rise by one. I then fire IME_ACTION_SEARCH and expect it to rise by one more. After each attempt I assert that getNextStartedActivity() is null. Take the empty string as an example. Today it is never tried. With the new case, the button should take the count from n to n + 1, the keyboard action from n + 1 to n + 2, and neither should start a screen. I expect the keyboard action to share the button's handling, since the existing comment says it starts the search just as the button does. The new case is exactly what pins that down.

This blank checking becomes its own test method rather than a longer prelude to the main one. A failing refusal then names itself, and the results checks no longer depend on it. Both tests need the same path from the home screen to the search screen, so I move those lines into a private helper. The helper starts the server, opens Index, clicks sc_button and builds SearchByName from the started intent. The main test keeps TestSupport.assertReadable on the keyword field. TestSupport.startServer now runs once per test. It is probably safe to call again in a fresh Robolectric environment, but that still has to be checked. The three-space refusal moves into the new test, where it is checked along both routes instead of one, so no check is lost.

The distance loop today does replace(" km", "") and parses what is left. The comment says each distance is a string such as "3.5 km", but the code never requires the suffix. A value of "3.5" parses to 3.5 just as "3.5 km" does. I assert endsWith(" km") first, with the raw string as the failure message so a bad row is easy to spot. Then I strip the last three characters with substring. For "3.5 km" both the old and the new code yield 3.5. For "3.5" the old code accepts it and the new code fails on the suffix assertion. The ordering check against previous is unchanged, and the comment is updated to say that the suffix must be present.

For the detail step I add a tap on the second row after the first. The test already asserts that the adapter holds more than one item, so position 1 exists in the adapter. populateItems probably lays out a child for each item, so getChildAt(1) should be there. Since the first started activity has already been consumed by the first click, the next getNextStartedActivity() belongs to the second tap. I check that this intent again targets Info and carries the second item's table_name as "server" and its Id as "id_of_selected_record". A click handler that ignored the position and always sent item 0 would pass today and fails here, unless the first two results happen to share table and id.

I considered asserting that the first and second results differ. The data may legitimately hold two records with the same id in different tables, or other coincidences, so I only assert that each row passes its own record. That is the real property, and it makes no claim about the data.

The header comment at the top of the class describes what is checked, so it has to change. It now says that empty and all-space keywords are refused by both the button and the keyboard action. It also says that the first or second result passes that result's own table and id. No production code changes. No new imports are needed, since ShadowToast, EditorInfo and assertNull are already imported, and nothing outside this test class refers to it.

What these tests pin down, then, is the following. Blank input of either form is refused along both routes, with a fresh toast each time and no screen started. The keyword is trimmed. Every distance carries its unit, and the distances never decrease. Each tapped row opens the detail for its own record.

@@ -1,8 +1,9 @@
 /*
  * Follows a search from the home screen's search button to the results list and on to a place's
- * detail. It checks that a blank keyword is refused and that the keyword is trimmed. It also
- * checks that results arrive sorted by distance and that tapping the first result passes its table
- * and id to the detail screen.
+ * detail. It checks that an empty or all-space keyword is refused by both the search button and
+ * the keyboard's search action, and that the keyword is trimmed. It also checks that results
+ * arrive sorted by distance and that tapping the first or second result passes that result's own
+ * table and id to the detail screen.
  */
 package com.normetec;
 
@@ -30,22 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchByNameTest {
 
+	@Test
+	public void blankKeywordIsRefusedFromButtonAndKeyboard() {
+		SearchByName search = openSearchFromHome();
+		EditText keyword = (EditText) search.findViewById(R.id.keyword);
+		String[] blanks = { "", "   " };
+		for (String blank : blanks) {
+			// Each attempt must show a toast of its own, so the toast count is compared as well
+			// as the text of the latest toast, and no screen may be started.
+			keyword.setText(blank);
+			int toasts = ShadowToast.shownToastCount();
+			search.findViewById(R.id.search).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(search.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(search).getNextStartedActivity());
+
+			keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(search.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void homeSearchListsMatchesNearestFirstAndOpensTheDetail() {
-		TestSupport.startServer();
-		Index home = Robolectric.setupActivity(Index.class);
-		home.findViewById(R.id.sc_button).performClick();
-		SearchByName search = Robolectric.buildActivity(SearchByName.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		SearchByName search = openSearchFromHome();
 		EditText keyword = (EditText) search.findViewById(R.id.keyword);
 		TestSupport.assertReadable(keyword);
-		// Only spaces count as empty: a toast is shown and, as the assertNull below checks, no
-		// screen is started.
-		keyword.setText("   ");
-		search.findViewById(R.id.search).performClick();
-		assertEquals(search.getString(R.string.toast_msg_no_empty_field), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Surrounding spaces are trimmed before the keyword is passed on, and the keyboard's
 		// search action starts the search just as the button does.
@@ -59,10 +72,11 @@
 		assertTrue(list.getAdapter().getCount() > 1);
 		double previous = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each distance is a string such as "3.5 km". Dropping the suffix leaves a number that
-			// must not fall below the one before it, starting from 0.
-			double km = Double.parseDouble(((HashMap<String, String>) list.getAdapter().getItem(i))
-					.get("distance").replace(" km", ""));
+			// Each distance is a string such as "3.5 km" and must carry that suffix. Dropping it
+			// leaves a number that must not fall below the one before it, starting from 0.
+			String distance = ((HashMap<String, String>) list.getAdapter().getItem(i)).get("distance");
+			assertTrue(distance, distance.endsWith(" km"));
+			double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
 			assertTrue(km >= previous);
 			previous = km;
 		}
@@ -75,5 +89,22 @@
 		assertEquals(Info.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.get("table_name"), detail.getStringExtra("server"));
 		assertEquals(first.get("Id"), detail.getStringExtra("id_of_selected_record"));
+
+		// The second row must open its own record, so the click follows the row's position and
+		// does not always pass the first result.
+		HashMap<String, String> second = (HashMap<String, String>) list.getAdapter().getItem(1);
+		list.getChildAt(1).performClick();
+		Intent secondDetail = shadowOf(results).getNextStartedActivity();
+		assertEquals(Info.class.getName(), secondDetail.getComponent().getClassName());
+		assertEquals(second.get("table_name"), secondDetail.getStringExtra("server"));
+		assertEquals(second.get("Id"), secondDetail.getStringExtra("id_of_selected_record"));
+	}
+
+	private SearchByName openSearchFromHome() {
+		TestSupport.startServer();
+		Index home = Robolectric.setupActivity(Index.class);
+		home.findViewById(R.id.sc_button).performClick();
+		return Robolectric.buildActivity(SearchByName.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 }
